When the device-binding test fails, the failure often doesn't say what the screens or the server actually held. A missing alert, an unlaid row or a binding stored with too few members ends in a bare exception. A wrong binding count gives only two numbers, and a save that never completes says nothing about what the user was told. Failures at these points should report the stored rows, the texts in the list row or the latest toast, so the cause can be read from the test output. Every existing check must stay at least as strict.

The test walks through one long scenario, so a failure can come from the screen, the server or the timing. At several points the test already has the information that would tell these apart, but drops it. My aim is for each of those points to fail with what it saw. What passes and what fails should stay as it is now.

The first point is the alert after OK with one device ticked. The present code passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf and calls getMessage().toString() on the result. If the screen raises no alert, that ends in a NullPointerException, which doesn't say that the refusal itself is missing. I fetch the alert once and assert that it is there, with the latest toast in the message in case the screen answered that way instead. Then I compare the text. String.valueOf around the message turns an alert without text into an ordinary mismatch against "null". The dismissal uses the same object.

The second point is the stored data. assertEquals(1, bindings.size()) with two stored bindings reports only expected:<1> but was:<2>. With the list in the message, the same case also prints both rows, so a duplicate save can be told from a leftover binding. The members are worse off. With one stored member, members.get(1) throws an index exception and the row that was stored is never shown. A check just before the comparisons now fails with the member rows printed.

I write that check as at least two members, not exactly two. The present lines need indexes 0 and 1 and say nothing about a third row, so an exact count would be a new demand on the server's table rather than better reporting. The list screen's own count of two stays exact. Placing the check after the sort means the rows print in xh order, which is the order the two comparisons use.

The third point is the reopened list. The wait there is satisfied by the adapter's count, but getChildAt(0) needs a row that has been laid out, so a layout problem shows up as a null dereference. An explicit assertion names that case. The texts of the nested list are read only after its count is checked, so a wrong count can't show them. I read them first and put them in the count's message. The combined condition on "Bedroom light" and "Bedroom" becomes two assertions. For a row showing only "Bedroom light", the present message prints the texts and leaves the reader to work out which half failed, while the new one says the room is missing.

The fourth point is the two waits that depend on a save: the one for the chooser to finish, and the final one for upload_fail. When either runs out, the useful fact is the toast on screen at that moment. If the first save fails, the toast is probably the upload failure text. If the last wait fails, it is whichever other text came up, or null if there was none. The wait's own error probably carries only the description passed to it, so I catch the failure at both places and rethrow it with the latest toast added and the original as the cause.

I considered a JUnit rule that reports on any failure, but rules see the failure after tearDown has run, and by then the session has ended. Building the toast into the description argument wouldn't work either, because that string is evaluated before the wait begins. Catching at the call reads the toast at the right time. I still have to check which type the wait throws on timeout, so the handler takes both AssertionError and Exception. A failure of either kind stays a failure.

None of this needs a test of its own, since on a green run the messages are built and discarded. What is worth confirming by hand is that breaking a step on purpose gives the intended text. Stopping the cloud server before the first save, for example, should end in a message that includes the toast.

@@ -10,6 +10,7 @@
 package com.cyterel.smarthome.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,24 +70,34 @@
         // With only one device ticked, OK must refuse with the please_select_two_device alert and
         // save nothing.
         TestEnv.click(chose, R.id.btn_ok);
-        assertEquals(chose.getString(R.string.please_select_two_device),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert after OK with one device ticked; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), alert);
+        assertEquals("the alert after OK with one device ticked",
+                chose.getString(R.string.please_select_two_device),
+                String.valueOf(shadowOf(alert).getMessage()));
         // Dismissing the alert leaves the first tick in place, so the next tap makes two selected
         // devices.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        alert.dismiss();
 
         Home.tapItem(chose, "Bedroom light");
         TestEnv.click(chose, R.id.btn_ok);
         // The chooser finishes only once the save round trip is done, so isFinishing marks the
         // binding as stored.
-        TestEnv.waitFor("the binding saved", 10000, chose::isFinishing);
+        try {
+            TestEnv.waitFor("the binding saved", 10000, chose::isFinishing);
+        } catch (AssertionError | Exception e) {
+            throw withToast(e);
+        }
 
         List<JSONObject> bindings = Home.rows(servers, "api_sel_bind_list", "gw_mac", TestEnv.DEMO_GATEWAY);
-        assertEquals(1, bindings.size());
+        assertEquals("bindings stored for the gateway: " + bindings, 1, bindings.size());
         List<JSONObject> members = Home.rows(servers, "api_sel_bind_mx", "mxid", bindings.get(0).getString("bind_id"));
         // xh is compared as a string, so the members come out in step order whatever order the
         // server returns its rows in.
         members.sort((a, b) -> a.optString("xh").compareTo(b.optString("xh")));
+        // Both members are read by index below; too few of them fail here, with the rows shown.
+        assertTrue("fewer than two members stored: " + members, members.size() >= 2);
         // The first member is port 01 of module ...b301 and the second is port 01 of ...b302.
         assertEquals("00158d0001a2b301/01", members.get(0).getString("mac") + "/" + members.get(0).getString("port"));
         assertEquals("00158d0001a2b302/01", members.get(1).getString("mac") + "/" + members.get(1).getString("port"));
@@ -98,10 +109,12 @@
         Home.shown(again, "Bedroom light"); // laid out as on a phone
         // Each binding row holds a nested ListView of its devices, which exists only after the
         // layout done above.
+        assertNotNull("the binding is in the adapter but its row is not laid out", list.getChildAt(0));
         ListView devices = list.getChildAt(0).findViewById(R.id.lv_device_list);
-        assertEquals(2, devices.getAdapter().getCount());
         List<String> shown = Home.texts(devices);
-        assertTrue(shown.toString(), shown.contains("Bedroom light") && shown.contains("Bedroom"));
+        assertEquals("devices in the binding's row: " + shown, 2, devices.getAdapter().getCount());
+        assertTrue("device name missing from the row: " + shown, shown.contains("Bedroom light"));
+        assertTrue("room missing from the row: " + shown, shown.contains("Bedroom"));
 
         // the binding edited while the server is gone: the failed save is told
         list.getChildAt(0).findViewById(R.id.tv_edit).performClick();
@@ -113,6 +126,15 @@
         // fail.
         servers.cloud.stop();
         TestEnv.click(edit, R.id.btn_ok);
-        TestEnv.waitFor("the failure told", 10000, () -> edit.getString(R.string.upload_fail).equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            TestEnv.waitFor("the failure told", 10000, () -> edit.getString(R.string.upload_fail).equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | Exception e) {
+            throw withToast(e);
+        }
+    }
+
+    /** The failure of a wait on a save, told with the latest toast (null if there was none). */
+    private static AssertionError withToast(Throwable failure) {
+        return new AssertionError(failure + "; latest toast: " + ShadowToast.getTextOfLatestToast(), failure);
     }
 }
